A connection attempt that breaks off leaves no usable trace in the connect metrics. The helper reports by itself only when the connection process ends successfully. Calling report() by hand says neither where the attempt stopped nor why, and it can even give a negative stage time if a stage was restarted. We want a connectFail(errorCode, errorMsg) call on the helper that reports a failed attempt once, with the stage it broke in, the time spent until then and the error. A stage that is still running must not be timed, and a second attempt on the same helper must start clean. Reports of ordinary successful connections stay as they are.

The helper is built around the happy path. Each start and end method writes an elapsedRealtime() value into one ConnectMetrics object, and the documentation of connectEnd() says that it sets the cost and reports the metrics. There is no counterpart for an attempt that ends badly, so a timeout or a refused socket never produces a report unless the caller thinks of calling report() itself. These are the attempts somebody looking at connection quality most wants to see.

Calling report() by hand is not a real answer. It takes no arguments, so it cannot carry an error code, and the timing part of the event only contains a duration when both timestamps of a stage are set. A reader would have to guess from a missing time_socket that the socket was the problem. The same gap appears when the socket stage was never reached, so the two cases cannot be told apart.

Take an attempt with connectStart() at 1000, atopStart() at 1010, atopEnd() at 1210 and socketStart() at 1220, which the server then leaves hanging until the caller gives up at 6220. Today nothing is sent on its own, and a manual report() yields time_atop = 200 with no time_socket. With connectFail(1005, "timeout") at 6220, the event has the same time_atop, plus fail_stage = "socket", time_fail = 5220, error_code = 1005 and error_msg = "timeout".

To name the stage I need to know what is running at the moment of failure. I could derive it from the timestamps, treating a stage with a start and no end as open. That becomes ambiguous once a caller goes back from an unfinished socket stage to the ATOP process, because both would then look open. A small private enum that the start and end methods keep current is easier to read and always gives one answer. Its CONNECT value covers the time outside the two timed stages, and the presence of time_atop or time_socket shows how far such an attempt had come.

Restarted stages need attention as well. Suppose socketStart() runs at 1220, socketEnd() at 1300, and the socket is started again at 2000. The old socketEnd is still in the metrics, so a report made now computes 1300 - 2000 and gives time_socket = -700. A failure report is made in exactly this kind of situation, so atopStart() and socketStart() have to clear the matching end timestamp. With a failure at 3000 and connectStart() at 1000, the new lines leave time_socket out and give time_fail = 2000 with fail_stage = "socket".

I give the failure its own time_fail key and do not fill in connectEnd. Setting connectEnd would make a failed attempt look finished and would probably let its duration flow into the ordinary cost figure, where it would distort averages. For the same reason I do not put the time of the broken stage under time_atop or time_socket, which should keep describing completed stages only. The four new keys appear only when a failure is recorded, so an event for a normal success gains nothing.

One attempt should not send a stream of failure events. A socket error and a timeout can both fire for the same problem, so connectFail() returns early when a failure is already recorded. It also returns when connectEnd is set, because a connection lost later is a different matter from a connection that was never made. Without a connectStart() there is no attempt to time, so that case is ignored too.

The opposite order is possible as well: a caller reports a failure, retries the socket without a new connectStart(), and succeeds. connectEnd() must still report that success, as it does for every caller today. I therefore drop the recorded failure there, so the success event carries no error. Two events for such an attempt are honest, since both outcomes really happened, and suppressing the success would lose information that is sent now.

A second connectStart() on the same helper means a new attempt. If the old values stayed, a failure during its ATOP process could carry the time_socket, the username and the host of the previous attempt, and the set connectEnd would make connectFail() ignore it altogether. Replacing the ConnectMetrics object clears everything at once, without my having to know the default of each field. ThingAiStream creates a ConnectMetricsHelper of its own and probably uses a fresh one for each connection, so this is mainly protection for reuse.

That reset only happens when a connectStart is already recorded. On a fresh helper I leave the metrics alone, so a caller that runs atopStart() before the first connectStart() keeps its ATOP time. The price of swapping the object is that somebody holding on to the earlier ConnectMetrics keeps the finished attempt's values, which seems the more sensible meaning anyway.

The existing methods keep their signatures, so the calls ThingAiStream makes today, from connectStart() to connectEnd(), still compile. It does not call connectFail() yet, so failures only start to arrive once its error paths do so. That is a separate step, and which code and message to pass has to be decided there. The message goes into the event as given, so callers should pass a short technical text.

Tests should run with a controllable clock and a fake logging plugin. They should pin the hanging socket example with its four failure values, and the restarted socket with no time_socket at all. They should also check that a second connectFail() and one after connectEnd() send nothing, that a success following a failure contains none of the failure keys, and that a second connectStart() leaves no earlier stage times behind. A plain successful run should be compared key by key, because that event must not change.

@@ -14,13 +14,38 @@
  * Provides methods to set metrics and report them to the logging plugin.
  */
 class ConnectMetricsHelper {
-    private val metrics = ConnectMetrics()
+    /**
+     * Part of the connection process that is running, with the name it is reported under.
+     */
+    private enum class ConnectStage(val key: String) {
+        // The connection process outside the ATOP and socket stages
+        CONNECT("connect"),
+        ATOP("atop"),
+        SOCKET("socket")
+    }
+
+    /**
+     * Describes how a connection attempt failed.
+     */
+    private class ConnectFailure(
+        val stage: ConnectStage,
+        val time: Long,
+        val errorCode: Int,
+        val errorMsg: String?
+    )
+
+    private var metrics = ConnectMetrics()
+    private var stage = ConnectStage.CONNECT
+    private var failure: ConnectFailure? = null
 
     /**
      * Records the start time of the ATOP process.
      */
     fun atopStart() {
         metrics.atopStart = SystemClock.elapsedRealtime()
+        // The end of an earlier run does not belong to this start.
+        metrics.atopEnd = null
+        stage = ConnectStage.ATOP
     }
 
     /**
@@ -34,6 +59,7 @@
         // Only the first host is recorded; a null or empty list is reported as "unknown".
         metrics.host = atopInfo.hosts?.takeIf { it.isNotEmpty() }?.get(0) ?: "unknown"
         metrics.clientType = atopInfo.clientType
+        stage = ConnectStage.CONNECT
     }
 
     /**
@@ -41,6 +67,9 @@
      */
     fun socketStart() {
         metrics.socketStart = SystemClock.elapsedRealtime()
+        // The end of an earlier run does not belong to this start.
+        metrics.socketEnd = null
+        stage = ConnectStage.SOCKET
     }
 
     /**
@@ -48,12 +77,19 @@
      */
     fun socketEnd() {
         metrics.socketEnd = SystemClock.elapsedRealtime()
+        stage = ConnectStage.CONNECT
     }
 
     /**
      * Records the start time of the connection process.
      */
     fun connectStart() {
+        if (metrics.connectStart != null) {
+            // A new attempt must not report the times or the failure of the previous one.
+            metrics = ConnectMetrics()
+            stage = ConnectStage.CONNECT
+            failure = null
+        }
         metrics.connectStart = SystemClock.elapsedRealtime()
     }
 
@@ -63,6 +99,8 @@
      */
     fun connectEnd() {
         metrics.connectEnd = SystemClock.elapsedRealtime()
+        // A connection that succeeds after a failure is reported as a plain success.
+        failure = null
         (metrics.connectStart?.let { metrics.connectEnd?.minus(it) })?.let {
             // Narrowed to Int, which holds durations up to about 24 days in milliseconds.
             metrics.cost = it.toInt()
@@ -71,7 +109,27 @@
     }
 
     /**
-     * Reports the current metrics to the logging plugin.
+     * Records that the connection process failed and reports the metrics together with
+     * the stage that was running. Only the first failure of an attempt is reported; calls
+     * before [connectStart] or after [connectEnd] are ignored.
+     *
+     * @param errorCode The code of the error that ended the attempt
+     * @param errorMsg A short description of the error, if there is one
+     */
+    fun connectFail(errorCode: Int, errorMsg: String? = null) {
+        val start = metrics.connectStart ?: return
+        if (metrics.connectEnd != null || failure != null) return
+        failure = ConnectFailure(
+            stage = stage,
+            time = SystemClock.elapsedRealtime() - start,
+            errorCode = errorCode,
+            errorMsg = errorMsg
+        )
+        report()
+    }
+
+    /**
+     * Reports the current metrics, and the failure if one is recorded, to the logging plugin.
      */
     fun report() {
         val logPlugin = PluginManager.service(IThingLogPlugin::class.java) ?: return
@@ -93,6 +151,13 @@
                 if (metrics.socketStart != null && metrics.socketEnd != null) {
                     put("time_socket", metrics.socketEnd!! - metrics.socketStart!!)
                 }
+                // Only present for a failed attempt
+                failure?.let {
+                    put("fail_stage", it.stage.key)
+                    put("time_fail", it.time)
+                    put("error_code", it.errorCode)
+                    put("error_msg", it.errorMsg)
+                }
             }
             L.i(TAG, "Reporting connect metrics: $eventData")
             logPlugin.event("thing_1cc4c42cd834b2adb3b9037779c3e9c8", eventData)
